Tapping a record in the generated list opens its result page, but nothing on the list reacts to the tap. A quick second tap, on the same row or another one, opens a second result page on top of the first, and the user then has to back out twice. On returning, nothing shows which record was just viewed, so it is easy to lose one's place among similar rows. Please let only one result page open at a time, and make the opened row stand out until the user is back, easing it to normal on return.

The click handler today goes straight from the tap to building an `IntentStarter` for the record. It keeps no memory of an earlier tap, so every call counts as a fresh request. Starting another screen takes a moment, and during that moment the list still receives touches. Two taps that land before the result page covers the list therefore both go through, and two pages end up stacked.

The second half of the problem has the same root. Because the fragment does not remember which row it opened, it has nothing to show when the user comes back. One piece of state serves both needs: a nullable reference to the row whose page is open. While it is set, further taps are ignored and the row is dimmed; when it is cleared, the list accepts taps again and the row returns to full opacity. A separate boolean next to the view would only give the two a chance to disagree.

I considered a time window that drops taps arriving within some milliseconds of the last one. It is shorter, but it guesses how long the screen change takes: too small and a slow device still stacks pages, too large and a quick user who returns at once finds the list dead. The lifecycle gives the exact moment instead. The result page reports back through `onActivityResult`, so it runs in another activity, and this fragment is resumed again once that page is gone. Releasing the row in `onResume` ties the guard to the event that matters. The first `onResume` finds no row and does nothing.

For the marking I use the row's alpha and not a colour or a selected state. I do not know whether the row layout has a background that reacts to selection, and alpha works on any view without touching the layout. It does assume that the row normally sits at an alpha of 1, which should be checked against the row layout. I set the end value to a plain `1f` instead of remembering the alpha found at tap time, because a tap during the fade would otherwise record a half-faded value and restore the row to that. For the same reason the tap cancels any running animation before dimming.

The return path splits on `needRefresh`. When the flag is false or absent, the data is left alone, so the row most likely still shows the record that was opened, and fading it in over 600 ms points the user to the right place. When the flag is true, the view model clears and reloads its data, and the same view may be bound to a different record a moment later. A fade there would highlight the wrong item and could also collide with the list's own item animations. So I restore the row at once, before `listViewModel.refresh()`. Android delivers the result just before `onResume`, so by the time the resume hook runs there is nothing left to fade.

Take a user who taps one row twice, 100 ms apart. Under the present handler both taps build a starter and two result pages open. With the new one the first tap stores the row and sets its alpha to 0.4, the second finds `openedRow` set and returns, and one page opens. If the user then goes back with no refresh requested, `onResume` clears the reference and animates the alpha from 0.4 to 1. If the page returns `needRefresh` as true, the alpha jumps to 1 and the reload follows; today only the reload happens.

The reference must not outlive the view it belongs to. If the view hierarchy is destroyed while the result page is open, `onDestroyView` releases the row without a fade, so the fragment does not hold on to a dead view. After a full recreation the fragment starts with no opened row, which means the mark is lost but the list can be tapped as usual. I accept that, since saving a position would need knowledge of the adapter that I would rather not lean on for a visual hint.

The long press stays as it is, handled and silent, and so does the rule that a null intent or a missing extra leaves the list unchanged. The comment at the top of the file describes the round trip to the result page, so it gains a sentence about the single open page and the marked row.

A test should pin down that two clicks without a resume in between start one page, and that a click after a resume starts another. It should also check that the tapped row is at 0.4 after the click, that it ends at 1 after a plain return, and that it is already at 1 when the refresh is requested. One thing worth confirming by hand is that the `itemView` passed to the handler is the whole row, which its name suggests and which the dimming relies on.

@@ -2,7 +2,8 @@
  * Shows the stored records in a paged list and opens the result page for a tapped one. initView
  * binds the layout, resets the view model's paging fields and starts the first fetch. The result
  * page reports back through onActivityResult, and a needRefresh flag there makes the view model
- * clear and reload its data.
+ * clear and reload its data. Only one result page opens at a time: the tapped row stays dimmed
+ * and further taps are ignored until the list is resumed, when the row fades back in.
  */
 package com.cydeno.isquickandconvenient.module.qrcode.list
 
@@ -25,6 +26,9 @@
 
     private val listViewModel by viewModel<GenerateListViewModel>()
 
+    // The row whose result page is open, null while the list accepts taps.
+    private var openedRow: View? = null
+
     override fun isRefreshEnabled(): Boolean = false
 
     override fun getViewModel(): BaseViewModel = listViewModel
@@ -32,6 +36,11 @@
     override val pageAdapter = createPageAdapter(13, R.layout.item_record, 19)
 
     override fun onItemClick(itemView: View, view: View, t: Record) {
+        // A tap that arrives before the result page covers the list would stack a second page.
+        if (openedRow != null) {
+            return
+        }
+        markOpenedRow(itemView)
         // Open the result page for the tapped record
         val builder = IntentStarter(this)
         // The result page's view model reads these two keys, record as a parcelable and isFromMine
@@ -64,13 +73,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseOpenedRow(true)
+    }
+
+    override fun onDestroyView() {
+        releaseOpenedRow(false)
+        super.onDestroyView()
+    }
+
+    private fun markOpenedRow(row: View) {
+        // The row may still be fading in from an earlier visit.
+        row.animate().cancel()
+        row.alpha = OPENED_ROW_ALPHA
+        openedRow = row
+    }
+
+    /**
+     * Lets the list accept taps again and brings the opened row back, with a fade or at once.
+     */
+    private fun releaseOpenedRow(fade: Boolean) {
+        val row = openedRow ?: return
+        openedRow = null
+        if (fade) {
+            row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS)
+        } else {
+            row.alpha = 1f
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent or a missing extra leaves the list unchanged.
         data?.getBooleanExtra("needRefresh", false)?.let {
             if (it) {
+                // The reload may bind this row to another record, so it must not fade.
+                releaseOpenedRow(false)
                 listViewModel.refresh()
             }
         }
     }
+
+    private companion object {
+        const val OPENED_ROW_ALPHA = 0.4f
+        const val ROW_FADE_MILLIS = 600L
+    }
 }
